The editing canvas always shows the photo fitted to the view and cannot be zoomed. On a phone a large photo appears at a fraction of its size, so blurring or pencilling small details like hair edges is imprecise, and the brush circle is almost too thin to see. A second finger is ignored, and the stroke just carries on. Users should be able to pinch to zoom and drag with two fingers to pan. One finger should still draw, and the brush circle should stay equally visible at any zoom. Saving must still produce the whole photo, not the zoomed part.

Today `fitPhoto` sets `photoMatrix` to a uniform scale, `min(width / photoWidth, height / photoHeight)`, and centres the photo. Both `onTouchEvent` and `onDraw` call it on every event, so the photo sits at that one fitted size. Take a 4000 by 3000 photo in a 1080 by 1440 view. The scale is min(0.27, 0.48) = 0.27, and the photo shows as 1080 by 810 with a vertical offset of 315. A 10-pixel brush, which is in photo pixels, is under three screen pixels wide. There is no way to get closer.

Multi-touch is not handled at all. Any action other than `ACTION_DOWN` goes to the else branch and calls `lineTo` on the last edit with `event.getX()` and `event.getY()`, which are pointer 0. So when a second finger lands, `ACTION_POINTER_DOWN` just extends the stroke, and the second finger has no effect. That branch also assumes the last edit exists. If `reset()` ran mid-stroke, the next move would call `edits.get(-1)`.

I want an extra transform on top of the fit that belongs to the user: a `zoomMatrix` in view pixels, post-concatenated onto `photoMatrix` at the end of `fitPhoto`. Every place that already goes through `photoMatrix` then follows the zoom for free. This includes drawing through `canvas.concat`, the inversion that maps touches into photo pixels, and the circle drawn at `finger`. Strokes stay in photo pixels, so edits made at one zoom line up at any other. Nothing about the stored edits changes.

With a zoom of 2 about the view centre, `zoomMatrix` is a scale of 2 plus a translation of (-540, -720). A touch at (540, 720) maps back through the zoom to (540, 720) and then to photo (2000, 1500), the same point as without zoom, as the centre of a zoom about the centre should. A touch at the view's corner (0, 0) maps today to photo (0, about -1167), above the photo. Under that zoom it maps through the zoom to (270, 360) and then to photo about (1000, 167), inside the photo.

For the gesture I handle events with more than one pointer in a separate `pinch` method. I work from the midpoint and the spread of the first two fingers that are down. On each `ACTION_MOVE` the zoom is first translated by how far the midpoint moved, then scaled about the new midpoint by the ratio of the new spread to the old. This gives pan and zoom from the same two fingers in one motion. The platform's `ScaleGestureDetector` would handle scaling only. I would still need my own pan tracking, and would have to keep its focus and my midpoint in step. Two floats and a hypot are simpler than splitting the gesture across a detector and hand code.

Pointer bookkeeping needs care. On `ACTION_POINTER_UP` the lifting pointer is still counted, so I skip the index from `getActionIndex()` and pick the next two indices. If fewer than two remain, I only redraw. On any event other than a move, the baseline midpoint and spread are re-recorded, and no transform is applied. A third finger landing or one of three lifting therefore never causes a jump. A baseline spread of zero is guarded by requiring `pinchSpan > 0` before scaling. A new spread of zero would give a scale of zero, which the clamp lifts back to one.

The clamp keeps the zoom scale between 1 and a new `MAX_ZOOM` of 8. It also keeps the translation within [width × (1 − scale), 0] horizontally, and likewise vertically. That is exactly the range where the zoomed view rectangle still covers the view. The photo can never shrink below the fit or drift further out than the fit leaves it. At scale 2 in a 1080-wide view, a horizontal shift is allowed from -1080 to 0, so the -540 of the centred example stands. When the scale hits a bound mid-pinch, clamping the translation can shift the picture slightly from under the fingers. I accept that for the simpler code.

The stroke in progress needs its own reference rather than "the last edit". I add a `stroke` field. `ACTION_DOWN` creates it and adds it to `edits`, and later single-finger events extend it only while it is non-null. When a pinch begins, the stroke started by the first finger is removed from `edits` and cleared. Otherwise every zoom would leave a short smear where the first finger touched down. After a pinch, when one finger is left, its moves have no stroke and draw nothing, and `finger` stays null so no circle shows. `ACTION_UP` or `ACTION_CANCEL` clears the stroke. As a side effect, the `reset()`-mid-stroke case no longer indexes an empty list; the moves just extend a path that is no longer drawn.

The brush circle is drawn in photo coordinates, because the canvas is concatenated with `photoMatrix`. Its fixed stroke width of 2 is therefore in photo pixels. That is 0.54 screen pixels at the fit scale of 0.27, and it would be 16 screen pixels at zoom 8 on a photo that fits at 1. Before drawing it, I set the stroke width to 2 divided by `photoMatrix.mapRadius(1)`. The outline is then 2 screen pixels at every zoom: about 3.7 photo pixels at a combined scale of 0.54. The circle's radius stays half the current size in photo pixels, so it still shows what the stroke will cover.

Saving is the other thing the zoom touches. The activity calls `prepareForSave()` and then, probably, draws the view into a bitmap. With a zoom in place, that would capture only the visible crop. So `prepareForSave` now also resets `zoomMatrix` and invalidates, and its comment says so. Because `onDraw` calls `fitPhoto` each time, any draw after that call renders the whole fitted photo. A new photo from `setSrcBitmap` also starts unzoomed, since a pan left over from another photo makes no sense. I leave `reset()` alone; it clears edits, not the view, and callers use it for that.

I keep every public method and its meaning. The blur, mosaic, pencil and eraser paints and the effect cache are untouched. Sizes and levels stay in photo pixels as the class comment states, so the setters and getters the activity calls return what they return now. The class comment still describes the view correctly, since zoom only changes how the photo is shown.

A test should pin down the following. Mapping a touch through a zoom of 2 about the centre gives the same photo point at the centre, and (1000, about 167) at the corner in the example above. A pinch that spreads past eight times stops at 8, and a pinch inward stops at the fit. Panning cannot pull the photo's frame past the view's edges. A second finger landing during a stroke leaves `edits` as it was before that stroke. After the pinch, the remaining finger draws nothing. A later single-finger stroke adds exactly one edit. After `prepareForSave`, the drawn output matches the unzoomed rendering.

@@ -29,6 +29,7 @@
     private static final int MOSAIC = 1;
     private static final int PENCIL = 2;
     private static final int ERASER = 3;
+    private static final float MAX_ZOOM = 8;
 
     private Bitmap srcBitmap;
     private Bitmap editLayer;
@@ -47,6 +48,14 @@
     private int brushColor = Color.RED;
     /** Where the finger is while it is down, else null. */
     private float[] finger;
+    /** The user's zoom and pan in view pixels, applied after the photo is fitted to the view. */
+    private final Matrix zoomMatrix = new Matrix();
+    /** The stroke the finger draws, else null, as once a second finger has turned the touch into a pinch. */
+    private Edit stroke;
+    /** The middle of the two pinching fingers and the distance between them, at the last event. */
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
 
     private static class Edit {
         final Path path = new Path();
@@ -66,6 +75,7 @@
 
     public void setSrcBitmap(Bitmap bitmap) {
         this.srcBitmap = bitmap;
+        this.zoomMatrix.reset();
         if (bitmap != null) {
             this.editLayer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
@@ -154,38 +164,89 @@
         invalidate();
     }
 
-    /** Hides the brush circle, so that the view draws the edited photo alone. */
+    /** Hides the brush circle and undoes the zoom, so that the view draws the whole edited photo alone. */
     public void prepareForSave() {
         this.finger = null;
-    }
-
-    /** Scales the photo to fit the view, in its middle. */
+        this.zoomMatrix.reset();
+        invalidate();
+    }
+
+    /** Scales the photo to fit the view, in its middle, then applies the user's zoom and pan. */
     private void fitPhoto() {
         float scale = Math.min((float) getWidth() / this.srcBitmap.getWidth(), (float) getHeight() / this.srcBitmap.getHeight());
         this.photoMatrix.setScale(scale, scale);
         this.photoMatrix.postTranslate((getWidth() - this.srcBitmap.getWidth() * scale) / 2, (getHeight() - this.srcBitmap.getHeight() * scale) / 2);
+        this.photoMatrix.postConcat(this.zoomMatrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.srcBitmap == null) {
             return false;
+        }
+        int action = event.getActionMasked();
+        if (event.getPointerCount() > 1) {
+            pinch(event, action);
+            return true;
         }
         fitPhoto();
         float[] point = new float[]{event.getX(), event.getY()};
         Matrix viewToPhoto = new Matrix();
         this.photoMatrix.invert(viewToPhoto);
         viewToPhoto.mapPoints(point);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            this.edits.add(new Edit(newStrokePaint()));
-            this.edits.get(this.edits.size() - 1).path.moveTo(point[0], point[1]);
-        } else {
-            this.edits.get(this.edits.size() - 1).path.lineTo(point[0], point[1]);
-        }
-        this.finger = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : point;
+            this.stroke = new Edit(newStrokePaint());
+            this.stroke.path.moveTo(point[0], point[1]);
+            this.edits.add(this.stroke);
+        } else if (this.stroke != null) {
+            this.stroke.path.lineTo(point[0], point[1]);
+        }
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        this.finger = lifted || this.stroke == null ? null : point;
+        if (lifted) {
+            this.stroke = null;
+        }
         invalidate();
         return true;
+    }
+
+    /** Zooms and pans by the first two fingers down; a stroke begun by the first finger is dropped. */
+    private void pinch(MotionEvent event, int action) {
+        if (this.stroke != null) {
+            this.edits.remove(this.stroke);
+            this.stroke = null;
+        }
+        this.finger = null;
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            invalidate();
+            return;
+        }
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
+        float span = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        if (action == MotionEvent.ACTION_MOVE && this.pinchSpan > 0) {
+            this.zoomMatrix.postTranslate(x - this.pinchX, y - this.pinchY);
+            this.zoomMatrix.postScale(span / this.pinchSpan, span / this.pinchSpan, x, y);
+            clampZoom();
+        }
+        this.pinchX = x;
+        this.pinchY = y;
+        this.pinchSpan = span;
+        invalidate();
+    }
+
+    /** Keeps the zoom between 1 and MAX_ZOOM, and the pan such that the zoomed view still covers the view. */
+    private void clampZoom() {
+        float[] values = new float[9];
+        this.zoomMatrix.getValues(values);
+        float scale = Math.max(1f, Math.min(MAX_ZOOM, values[Matrix.MSCALE_X]));
+        float dx = Math.max(getWidth() * (1 - scale), Math.min(0, values[Matrix.MTRANS_X]));
+        float dy = Math.max(getHeight() * (1 - scale), Math.min(0, values[Matrix.MTRANS_Y]));
+        this.zoomMatrix.setScale(scale, scale);
+        this.zoomMatrix.postTranslate(dx, dy);
     }
 
     private int currentSize() {
@@ -273,6 +334,8 @@
         canvas.drawBitmap(this.srcBitmap, 0, 0, null);
         canvas.drawBitmap(this.editLayer, 0, 0, null);
         if (this.finger != null) {
+            // The canvas is in photo pixels; the outline stays two screen pixels wide at any zoom.
+            this.circlePaint.setStrokeWidth(2 / this.photoMatrix.mapRadius(1));
             canvas.drawCircle(this.finger[0], this.finger[1], currentSize() / 2f, this.circlePaint);
         }
     }
